The main screen tests check category rows through a single sample: the grid test reads only the second row's label, and the tap test clicks only the second row. A row that shows the wrong name, or a tap on the first or last row that sends the wrong position or name, would go unnoticed. A tap that starts no activity, or starts two, would also pass. Every row in the grid should be checked, both for its label and for what a tap opens, and a tap should start exactly one screen each time.

The test class drives the launch flow against the stub asset server. Its helper loadedMain goes through the real path: launcher intent, one second of looper time, then the activity the splash started, and it waits until the grid holds three children. Two tests then work with the category rows. gridShowsEachCategoryInFileOrder compares the categoryNames and categoryImages lists with the stub order and reads the label of child 1 only, expecting "Tea". categoryTapOpensItsBrands clicks child 1 and checks that the next started activity is BrandActivity, with 1 as the position extra and "Tea" as the product name extra.

So every check that touches the views sits on index 1. The list comparison proves the data arrived in order. It does not prove that the adapter binds each row to the name at its own index. Suppose the binding read the list from the wrong end. Row 1 might still show "Tea" while rows 0 and 2 swapped. Worse, suppose a click listener captured a position once and reused it, or read it from the last bound holder. The middle row is exactly the case that such bugs tend to pass, because the first and last rows are where an index error shows. Index 1 is also the only row whose position is neither 0 nor the last index, so it hides boundary mistakes on both sides.

The tap test has a second weakness. It takes whatever getNextStartedActivity returns and checks it. If the tap started nothing, the test would fail on a null pointer, which is a poor message. If the tap started two activities, for instance the brands screen twice from a listener registered twice, the test would pass silently, because the second intent just stays in the queue. The test also says nothing about a repeated tap on the same row, which is the usual way a user comes back from a brand list and picks the same category again.

What I want is one helper that taps a row by index and returns the one intent that the tap started. It should fail clearly when the tap started nothing and when it started more than one. I will call it tapCategory. It clicks main.categoryRecycleView.getChildAt(row) and takes the next started activity. It asserts that this is not null, with a message naming the row. Then it peeks at the queue and asserts that nothing further is waiting. The peek matters: peekNextStartedActivity leaves the queue alone, so the check does not consume anything a later line might need. That is the same reason the splash test already uses peek.

Is the queue empty when loadedMain returns? The present categoryTapOpensItsBrands already relies on that. It calls getNextStartedActivity right after one tap and expects BrandActivity, not MainActivity. So Host.launchNext probably consumes the MainActivity start request from the splash, and nothing else is queued after the grid loads. The helper's emptiness check rests on the same ground as the existing test. The exact-one check needs assertNotNull, which the file does not import yet, so the static imports gain that one line beside the other Assert imports.

For the labels, I keep the existing check on the second row, because no check should be loosened. After it I add a loop over every child of the grid. First I assert that the child count equals main.categoryNames.size(). That ties the number of laid-out rows to the loaded data and not only to the literal 3 that loadedMain waited for. Then each row's tv_product_name must read categoryNames.get(row), and the assertion message names the row. With the stub file, row 0 must read "Soaps", row 1 "Tea" and row 2 "Biscuits". Under the present lines, a row 0 showing "Biscuits" passes. Under the new lines it fails with "row 0" in the message.

I compare against categoryNames and not against a second literal list. The assertion just above the loop already pins categoryNames to the stub order with Arrays.asList. Repeating the literals would state the same fact twice, and the loop would have to change whenever the stub file does. Both categoryNames.size() and get(row) are ordinary list calls. The field is already compared with a list by assertEquals and queried with isEmpty, so it is almost certainly a List of strings.

categoryTapOpensItsBrands keeps every assertion it has: BrandActivity as the component, 1 as the position extra with -1 as the default, and "Tea" as the name. Only the click and the fetch go through tapCategory, which adds the exact-one guarantee to the test. Its comment about the -1 default stays true, because the extra is still read the same way.

Next to it go two new tests. The first walks every row of a loaded grid. For each index it taps through the helper and asserts three things: BrandActivity as the target, the row index as the position extra, and categoryNames.get(row) as the name extra. For row 0 the intent must carry position 0 and "Soaps". For row 2 it must carry position 2 and "Biscuits". Today neither case is exercised. Each tap's intent is taken from the queue before the next tap, so the loop never reads one row's intent while checking another.

The second new test taps row 2 twice in a row and expects two separate BrandActivity intents, both with position 2 and name "Biscuits". That covers a listener that works once and then holds stale state. The helper's emptiness check also catches the case where one tap ends up firing the listener twice. I chose the last row deliberately, so the boundary index is exercised in the repeat case as well.

I considered parameterising the existing tap test over indices with a runner. But the class runs under RobolectricTestRunner, and swapping runners for a three-element loop would change how every test here is set up. A plain loop with the row in each assertion message gives the same diagnosis at much lower cost. I also considered checking that the main screen is not finishing after a tap. Nothing in the current tests establishes that behaviour, and the task is about the rows, so I leave it out.

A few edge cases remain. getChildAt(row) only covers rows the RecyclerView has laid out. With three categories in a span of two, the grid has two lines, and Robolectric lays out the whole list, as loadedMain's wait for three children already shows. loadedMain waits for exactly three children, so the loops cover three rows. If the stub file grows, the grid test fails anyway, because it still compares categoryNames with the literal stub list. The unreachable-products test is untouched. With no rows there is nothing to tap, and its existing child-count check already covers that.

The class header comment lists what the tests cover, including "category taps". I change that phrase to say that taps on every category row are checked, so the summary matches the new scope. The comment inside loadedMain stays accurate, since the helper itself does not change.

@@ -2,13 +2,15 @@
  * Robolectric tests of the launch flow and the main screen, run against the stub asset server.
  * loadedMain follows the real path: launcher intent, one second of looper time for the splash,
  * then the activity it started, waiting until the grid holds the three stub categories. The tests
- * cover splash timing, grid contents and span count, a failed products request, category taps, the
+ * cover splash timing, grid contents and span count, a failed products request, taps on every
+ * category row (each must start exactly one brands screen for its own position and name), the
  * scan and share actions, and the exit dialog that back opens.
  */
 package com.rallemex.bharat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,19 @@
         MainActivity main = Host.launchNext();
         Host.waitFor(() -> main.categoryRecycleView.getChildCount() == 3);
         return main;
+    }
+
+    /**
+     * Taps the grid row at the given index and returns the one activity the tap started. Fails if
+     * the tap started nothing, or if a further start request is left waiting after it.
+     */
+    Intent tapCategory(MainActivity main, int row) {
+        main.categoryRecycleView.getChildAt(row).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        // peek leaves the queue unchanged, so a second start from the same tap shows up here.
+        assertNull("row " + row + " started more than one activity", shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -91,6 +106,13 @@
         assertEquals(Arrays.asList("soaps.png", "tea.png", "biscuits.png"), main.categoryImages);
         TextView second = main.categoryRecycleView.getChildAt(1).findViewById(R.id.tv_product_name);
         assertEquals("Tea", second.getText().toString());
+        // Every row, not only the second, shows the name at its own index, and the grid lays out
+        // one row per loaded category.
+        assertEquals(main.categoryNames.size(), main.categoryRecycleView.getChildCount());
+        for (int row = 0; row < main.categoryRecycleView.getChildCount(); row++) {
+            TextView name = main.categoryRecycleView.getChildAt(row).findViewById(R.id.tv_product_name);
+            assertEquals("row " + row, main.categoryNames.get(row), name.getText().toString());
+        }
     }
 
     @Test
@@ -106,13 +128,38 @@
     @Test
     public void categoryTapOpensItsBrands() throws Exception {
         MainActivity main = loadedMain();
-        main.categoryRecycleView.getChildAt(1).performClick();
-        Intent brands = shadowOf(app).getNextStartedActivity();
+        Intent brands = tapCategory(main, 1);
         assertEquals(BrandActivity.class.getName(), brands.getComponent().getClassName());
         // The tapped row's index travels as the position extra. The default of -1 would show only
         // if the extra were missing.
         assertEquals(1, brands.getIntExtra(AppConfig.positionKey, -1));
         assertEquals("Tea", brands.getStringExtra(AppConfig.productNameKey));
+    }
+
+    @Test
+    public void everyCategoryTapOpensBrandsForItsOwnRow() throws Exception {
+        MainActivity main = loadedMain();
+        // The first and last rows are where an index mistake shows, so every row is tapped in
+        // turn and its intent is taken from the queue before the next tap.
+        for (int row = 0; row < main.categoryRecycleView.getChildCount(); row++) {
+            Intent brands = tapCategory(main, row);
+            assertEquals("row " + row, BrandActivity.class.getName(), brands.getComponent().getClassName());
+            assertEquals("row " + row, row, brands.getIntExtra(AppConfig.positionKey, -1));
+            assertEquals("row " + row, main.categoryNames.get(row), brands.getStringExtra(AppConfig.productNameKey));
+        }
+    }
+
+    @Test
+    public void repeatedTapOnOneCategoryOpensItsBrandsEachTime() throws Exception {
+        MainActivity main = loadedMain();
+        // Tapping the last row twice must start the brands screen twice, each time for that row.
+        Intent first = tapCategory(main, 2);
+        Intent again = tapCategory(main, 2);
+        for (Intent brands : Arrays.asList(first, again)) {
+            assertEquals(BrandActivity.class.getName(), brands.getComponent().getClassName());
+            assertEquals(2, brands.getIntExtra(AppConfig.positionKey, -1));
+            assertEquals("Biscuits", brands.getStringExtra(AppConfig.productNameKey));
+        }
     }
 
     @Test
